The diagnostic log queue gives no sign when it loses records. Old ones are deleted for age or to stay within the count and byte limits, and new ones are turned away when they are too large or cannot be written, yet the queue's statistics describe only what is still waiting. A queue that drops half its records looks as healthy as one that drops none. The statistics should also say how many records were lost and for which of these reasons, counted from when the queue was opened or last emptied. Deliberate emptying and normal handling are not losses.

The queue can lose a record in several ways, and none of them leaves a trace. In `trim`, a record whose age exceeds `maxAgeMs` is deleted while the list is filtered, and the loop below it deletes the oldest record for as long as there are more than `maxRecords` or the total is above `maxBytes`. In `append`, a record larger than `maxBytes` is refused, and a failed `mkdirs`, a failed rename or an exception ends in null. The `stats` map holds only `pendingRecords`, `pendingBytes` and `oldestRecordAgeMs`, all taken from the files that survived.

That matters because the delivery health information is built from `stats`, both for the main queue and for the one holding rejected records. Anyone reading it wants to know whether gaps in the logs come from the device or from somewhere later. Today a full queue that sheds one record for each new one reports a steady `pendingRecords` and no count of losses, which reads as stable.

Take a store with `maxRecords` of 3 that holds three small, fresh records. A fourth `append` writes its file, `trim` finds four, deletes the oldest and stops. `stats` says `pendingRecords` is 3 before and 3 after. With the new counters it still says 3, but `lostOverLimit` goes from 0 to 1, and after ten more such appends it is 11. The steady number now comes with the fact that explains it.

I keep four counters and not one total, because the remedies differ. `lostExpired` suggests delivery has been stalled for a long time, `lostOverLimit` suggests records arrive faster than they leave, `lostTooLarge` points at whoever builds the records, and `lostWriteFailed` points at storage. To separate the last two I have to split the condition at the top of `append`, which now joins the size check and the directory check in one `if`. The order stays the same: size first, then the directory, so an oversized record still does not cause the directory to be created. With `maxBytes` of 1024, an array of 1025 bytes gives null both ways, but now adds one to `lostTooLarge`; an array of exactly 1024 bytes passes that check as before.

The caller could count null results from `append` itself, but that covers only half the problem. It cannot tell an oversized record from a failed write, and it never learns what `trim` deletes, because `append` returns the new record regardless of what was dropped to make room. The store is the only place that knows the cause at the moment of loss, so the counting belongs there.

Failed writes reach null by three routes. Two are explicit returns, after `mkdirs` and after `renameTo`, and each gets its own increment. The third is an exception, for example from `writeBytes` on a full disk, which `runCatching` swallows through `getOrNull`. I turn that into `getOrElse`, which counts and then yields null, so callers see the same result. The explicit returns leave the function directly and never reach that block, so no failure is counted twice.

Deletion in `trim` needs care. `delete` can return false, and today the result is ignored. If I counted each attempt, an expired file that refuses to go away would add one on every pass, and `append` runs `trim` after every successful write, so the number would soon mean nothing. I therefore count only when `delete` returns true, for expired and over-limit records alike. The loop still takes the file out of its list and lowers the total whether or not the deletion works, so which files it tries to remove does not change.

`clear` is different: it empties the directory on purpose, so those files are not losses. I also reset the counters there. Keeping the old numbers would describe a queue that no longer exists, and a reader would see losses next to an empty queue with no way to place them. Records deleted once they are handled go through `acknowledge`, which I leave alone, so normal delivery never raises a count.

The counters live in memory and start at zero with each new store. Saving them would need another file in the queue's directory, with its own failure cases and its own rules for `clear`, and that is too much for a health hint. The field comment says so, to keep anyone from reading them as lifetime totals. Plain `Long` fields are enough, since every method except `read` holds the instance monitor, so each increment, the reset and the reading in `stats` all happen under the same lock.

For callers, the visible difference is four extra entries in the `stats` map. The three present keys keep their names and values. The map for the main queue is merged with other health entries, and I share the `lost` prefix to make a clash unlikely; whether any key there already starts that way still has to be checked. The health data probably ends up in a report, so a consumer that insists on a fixed set of keys would also need a look.

Tests should use small limits in a temporary directory. One should go over the record limit and expect the exact `lostOverLimit`, one should age a file with `setLastModified` and expect `lostExpired` of 1 even after a second `trim`, and one should append one byte more than `maxBytes`. Placing a regular file where the directory should be makes `mkdirs` fail and should raise only `lostWriteFailed`. A last one should check that `clear` brings all four back to zero and that `acknowledge` leaves them untouched.

@@ -4,7 +4,9 @@
  * order. append writes a record to a .tmp file and then renames it to .json. Because pending lists
  * only .json files, it never returns a record that is still being written. Callers list records
  * with pending, load each with read, and delete a record with acknowledge once it has been
- * handled. Every method except read holds the instance monitor.
+ * handled. Records that are lost before that, because they expired, exceeded a limit or could not
+ * be written, are counted by cause, and stats reports the counts. Every method except read holds
+ * the instance monitor.
  */
 package com.telvator.bdpr.instrument.internal
 
@@ -28,12 +30,30 @@
      */
     private val sequence = AtomicLong()
 
+    /**
+     * Records lost before a caller could handle them, counted by cause since this store was created
+     * or last cleared. The counts live in memory only, so a new process starts from zero. They are
+     * guarded by the instance monitor. Files removed by acknowledge or clear are not losses.
+     */
+    private var lostExpired = 0L
+    private var lostOverLimit = 0L
+    private var lostTooLarge = 0L
+    private var lostWriteFailed = 0L
+
     /** Writes one record through a temporary file; returns the record, or null when it cannot be stored. */
     @Synchronized
     fun append(bytes: ByteArray): File? = runCatching {
-        // A record larger than maxBytes could never survive trim, so it is refused here. If the
-        // directory is missing it is created, and a failed mkdirs returns null.
-        if (bytes.size > maxBytes || !(directory.isDirectory || directory.mkdirs())) return null
+        // A record larger than maxBytes could never survive trim, so it is refused here. It is
+        // counted apart from failed writes, because the record is at fault and not the storage.
+        if (bytes.size > maxBytes) {
+            lostTooLarge++
+            return null
+        }
+        // If the directory is missing it is created, and a failed mkdirs returns null.
+        if (!(directory.isDirectory || directory.mkdirs())) {
+            lostWriteFailed++
+            return null
+        }
         // For example, a write at 1234 ms that is the 42nd append is named "0000000001234-000042".
         // Zero padding keeps name order the same as numeric order.
         val name = String.format(Locale.US, "%013d-%06d", System.currentTimeMillis(), sequence.incrementAndGet() % 1_000_000)
@@ -43,11 +63,17 @@
         // If the rename fails, the temporary file is removed and no record is returned.
         if (!temporary.renameTo(record)) {
             temporary.delete()
+            lostWriteFailed++
             return null
         }
         trim()
         record
-    }.getOrNull()
+    }.getOrElse {
+        // For example, writeBytes throws when the disk is full. The early returns above do not
+        // pass through here, so each failure is counted once.
+        lostWriteFailed++
+        null
+    }
 
     @Synchronized
     fun pending(): List<File> =
@@ -67,7 +93,11 @@
         // Expired files are deleted while the list is filtered. The surviving list keeps pending's
         // name order, so index 0 is always the oldest record.
         val records = pending().filterTo(ArrayList()) { file ->
-            (now - file.lastModified() <= maxAgeMs).also { keep -> if (!keep) file.delete() }
+            // Only a file that is really gone counts as lost. One that cannot be deleted would
+            // otherwise be counted again on every pass.
+            (now - file.lastModified() <= maxAgeMs).also { keep ->
+                if (!keep && file.delete()) lostExpired++
+            }
         }
         var total = records.sumOf { it.length() }
         // For example, with 2_003 records and maxRecords 2_000, the three oldest are deleted. The
@@ -75,15 +105,21 @@
         while (records.isNotEmpty() && (records.size > maxRecords || total > maxBytes)) {
             val oldest = records.removeAt(0)
             total -= oldest.length()
-            oldest.delete()
+            if (oldest.delete()) lostOverLimit++
         }
     }
 
     @Synchronized
     fun clear() {
         directory.listFiles()?.forEach { it.delete() }
+        // Emptying the queue on purpose is not a loss, so the counts start over with it.
+        lostExpired = 0L
+        lostOverLimit = 0L
+        lostTooLarge = 0L
+        lostWriteFailed = 0L
     }
 
+    /** Describes the records still waiting and, under the "lost" keys, those that never got handled. */
     @Synchronized
     fun stats(): Map<String, Any?> {
         val records = pending()
@@ -91,6 +127,10 @@
             "pendingRecords" to records.size,
             "pendingBytes" to records.sumOf { it.length() },
             "oldestRecordAgeMs" to records.firstOrNull()?.let { System.currentTimeMillis() - it.lastModified() },
+            "lostExpired" to lostExpired,
+            "lostOverLimit" to lostOverLimit,
+            "lostTooLarge" to lostTooLarge,
+            "lostWriteFailed" to lostWriteFailed,
         )
     }
 
